The minimap always draws its center point in the exact middle of the view. For a driving display that wastes half of the map on what lies behind the vehicle, and there is no way to place the center lower (or elsewhere) without every caller shifting coordinates itself. I would like the viewport to accept a configurable position for the center, given as fractions of the view's width and height, with the middle remaining the default so existing screens look unchanged. Callers drawing the own-position marker should also be able to ask where the center lands in pixels.

Today lonToX and latToY both measure from a hard-coded middle. lonToX returns width / 2f - xOffset, and latToY returns height / 2f + yOffset. The offsets are the degree difference from the center times pixelsPerLongitude or pixelsPerLatitude. So the center coordinate always maps to (width / 2, height / 2), and nothing in the class can move it. The header comment describes part of this: spans and coordinates become pixels relative to the center, but it does not say where the center sits.

For a minimap that follows a moving car, a middle anchor is rarely what a driver wants. The useful part of the map lies ahead, so navigation displays usually put the vehicle somewhere in the lower part of the view. A caller could try to fake this by shifting the center coordinate forward. That is fragile, though. It depends on the zoom, because the shift in degrees that gives a fixed pixel shift changes whenever pixelsPerLatitude changes. It would also have to be redone on every setZoomLevel and setSize. Doing it inside the viewport is simpler because the viewport already owns the size.

I am adding an anchor made of two floats, anchorX and anchorY. Each is a fraction of the width or height, where 0 is the left or top edge and 1 is the right or bottom edge. Both default to 0.5f through a public constant, DEFAULT_ANCHOR, so a viewport nobody configures behaves exactly as before. Fractions rather than pixel offsets are the right unit here. setSize can change the dimensions at any time, and a fraction keeps the center in the same relative place without anyone recomputing it. A pixel anchor would need resetting on every resize and could end up outside a smaller view.

The conversion methods change in one spot each. The base becomes the pixel position of the anchor instead of half the dimension. I expose that position as getCenterX() and getCenterY(), which return width * anchorX and height * anchorY, and lonToX and latToY use them. A layer that draws the own-position marker, or anything else placed exactly at the center, can then ask the viewport where that is instead of assuming the middle. The null-center branches still return 0 as before. getCenterX and getCenterY don't depend on center at all, only on the size and the anchor.

The anchor doesn't touch the scale. updateScale still derives pixelsPerLongitude from width and the zoom's longitude span, and pixelsPerLatitude as 1.6 times that. So lonSpanToPixels and latSpanToPixels return the same values as today. Tiles keep their pixel size and only their origin moves. The guard in updateScale is unaffected as well.

Here is an example with the default anchor. Width is 400, height 600, the center is at latitude 50 and longitude 20, pixelsPerLongitude is 1000 and pixelsPerLatitude is 1600. The center maps to (200, 300), just as it does now. A point at latitude 50.1 gives yOffset = -0.1 * 1600 = -160, so y = 140. A point at longitude 20.1 gives x = 200 + 100 = 300. Those are the present values, because 400 * 0.5 and 600 * 0.5 equal 400 / 2f and 600 / 2f exactly in float arithmetic.

Now set the anchor to 0.5 and 0.75. The center maps to (200, 450). The point at latitude 50.1 lands at 450 - 160 = 290 instead of 140. The view now shows 450 pixels of map north of the center and 150 south of it, instead of 300 each way. The horizontal result is unchanged because anchorX is still 0.5.

For the setter I take both fractions at once, setAnchor(float, float). Callers almost always think of the anchor as one point, and a single call avoids a state where only one axis has been updated. I reject values outside 0 to 1 with an IllegalArgumentException. An anchor outside that range would put the center off-screen. The tile providers likely assume the tile containing the center is somewhere in the view, and a silently clamped value would hide a caller mistake. NaN also has to be rejected. I handle it by writing the check as anchor >= 0f && anchor <= 1f, which is false for NaN, instead of testing for values below 0 or above 1, which NaN would pass. The message includes both values so a bad call is easy to trace. Throwing is new for this class, but it is the standard reaction to an invalid argument. Another alternative, ignoring the call, would be more confusing.

The getters getAnchorX and getAnchorY let a view save and restore the configuration. They also let tests check the state. The two inline examples in lonToX and latToY mention "middle" and the header comment does not mention the anchor, so I update them. They now refer to the anchor and say that the middle is the default. Otherwise they would describe behaviour the code no longer has.

Some things stay outside this class. DetailedTileProvider takes top from latToY and covers rows up to viewport.getHeight() - top. StandardTileProvider counts columns from viewport.getWidth() minus the first tile's right edge. Both read positions through lonToX and latToY, so the shifted origin reaches them automatically. How each provider picks its first tile from getCenter() still has to be checked, though. If any provider assumes the center is mid-view when choosing the starting row, a low anchor could leave a strip at the top uncovered. That is outside this file, and with the default anchor nothing changes for them. MapLayer goes through lonToX too, so it follows the anchor without changes. A marker drawn at a fixed width / 2 would probably need to switch to getCenterX().

I considered putting the anchor into the zoom, next to getLongitudeSpan. But the anchor belongs to the view's layout, not to the zoom level. The same zoom can be used with different anchors, and mixing the two would make MinimapZoom carry screen concerns. I also considered a single vertical offset, since the driving case only needs y. Keeping both axes costs one float and one line per conversion, and it covers landscape layouts where the center might move sideways.

Edge cases: the boundary values 0 and 1 are accepted and place the center on an edge. This is legitimate, for example a map that only shows what lies ahead. With a zero size, getCenterX and getCenterY return 0, as the conversions effectively did before. xOffset and yOffset keep their meaning as the distance from the center, so any reader of those fields sees the same numbers.

A test should pin down four things. First, a fresh viewport maps its center to width / 2 and height / 2. Second, after setAnchor(0.5f, 0.75f) with size 400 by 600 and 1600 pixels per degree of latitude, the center maps to y = 450 and a point 0.1 degree north maps to 290. Third, lonSpanToPixels and latSpanToPixels are unaffected by the anchor. Fourth, setAnchor throws for -0.1, 1.1 and NaN and leaves the previous anchor in place, which holds because the check runs before either field is written.

@@ -1,6 +1,8 @@
 /*
- * Holds the minimap's center, zoom level, pixel size and color scheme, and converts coordinates
- * and degree spans into pixels relative to the center. setSize and setZoomLevel both recompute the
+ * Holds the minimap's center, zoom level, pixel size, anchor and color scheme, and converts
+ * coordinates and degree spans into pixels relative to the center. The center is drawn at the
+ * anchor point, given as fractions of the width and height and defaulting to the middle of the
+ * view. setSize and setZoomLevel both recompute the
  * pixels-per-degree factors. Until a positive size and a non-null zoom are both present, those
  * factors stay 0, so every span maps to 0 pixels. The tile providers read the center, size and
  * conversions from this object.
@@ -14,6 +16,11 @@
 
 public class MinimapViewport {
 
+    /**
+     * Anchor fraction that places the center in the middle of the view.
+     */
+    public static final float DEFAULT_ANCHOR = 0.5f;
+
     private MinimapZoom zoomLevel;
 
     private Coordinates center;
@@ -28,6 +35,18 @@
      */
     private float pixelsPerLatitude;
     private float pixelsPerLongitude;
+
+    /**
+     * Horizontal position of the center as a fraction of the width, 0 being the left edge and 1
+     * the right edge.
+     */
+    private float anchorX = DEFAULT_ANCHOR;
+
+    /**
+     * Vertical position of the center as a fraction of the height, 0 being the top edge and 1
+     * the bottom edge.
+     */
+    private float anchorY = DEFAULT_ANCHOR;
 
 
     /**
@@ -46,12 +65,12 @@
         if (center == null) {
             result = 0;
         } else {
-            // A point east of the center gives a negative difference and lands right of middle;
-            // for example, width 400, center 20, point 20.1 and 1000 px per degree give x = 200 +
-            // 100 = 300.
+            // A point east of the center gives a negative difference and lands right of the
+            // anchor; for example, width 400, the default anchor, center 20, point 20.1 and 1000
+            // px per degree give x = 200 + 100 = 300.
             double lon = center.getLongitude() - longitude;
             xOffset = (float) (lon * pixelsPerLongitude);
-            result = width / 2f - xOffset;
+            result = getCenterX() - xOffset;
         }
         return result;
     }
@@ -66,10 +85,11 @@
             result = 0;
         } else {
             double lat = center.getLatitude() - latitude;
-            // A point north of the center gives a negative offset and lands above middle; for
-            // example, center 50, point 50.1 and 1600 px per degree give y = height/2 - 160.
+            // A point north of the center gives a negative offset and lands above the anchor; for
+            // example, center 50, point 50.1 and 1600 px per degree give y = height * anchorY -
+            // 160, which is height/2 - 160 with the default anchor.
             yOffset = (float) (lat * pixelsPerLatitude);
-            result = height / 2f + yOffset;
+            result = getCenterY() + yOffset;
         }
         return result;
     }
@@ -105,6 +125,48 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Gets X position at which the center is drawn.
+     */
+    public float getCenterX() {
+        return width * anchorX;
+    }
+
+    /**
+     * Gets Y position at which the center is drawn.
+     */
+    public float getCenterY() {
+        return height * anchorY;
+    }
+
+    /**
+     * Sets where the center is drawn, as fractions of the width and height. For example, 0.5 and
+     * 0.75 keep the center horizontally in the middle and three quarters of the way down, leaving
+     * more of the map visible ahead of it.
+     *
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1 or not a number
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        if (!isValidAnchor(anchorX) || !isValidAnchor(anchorY)) {
+            throw new IllegalArgumentException("Anchor must be between 0 and 1: " + anchorX + ", " + anchorY);
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    public float getAnchorX() {
+        return this.anchorX;
+    }
+
+    public float getAnchorY() {
+        return this.anchorY;
+    }
+
+    private static boolean isValidAnchor(float anchor) {
+        // Written this way so that NaN is rejected as well.
+        return anchor >= 0f && anchor <= 1f;
     }
 
     public void setSize(int width, int height) {
